The tests check that the publishing form clears prices outside 1..100000 yuan, but never that the bounds 1 and 100000 themselves are kept. An off-by-one in the price filter would still pass. The edit path also always ticks the agreement before its first next. So nothing shows that a resubmitted work is refused without the copyright agreement, or that a refused attempt leaves the stored work alone. I want both gaps covered: the exact bounds in the DEMO flow, and an edit case that is first refused for the missing agreement.

In the DEMO test, the price field of `ProductInfoFragment` gets "0" and then "100001", and the test asserts that the field is empty each time. The comment above those lines claims the price keeps to 1..100000 yuan, but only the two rejected values are exercised. If the filter compared with `<=` where it should use `<`, "1" or "100000" would be wiped too, and every current assertion would still hold. So I want to type "1" and "100000" first and assert that each survives unchanged. The existing "0" and "100001" steps then still run afterwards.

The order matters here. The next steps expect an empty field when tvNext is pressed, because the "请输入DEMO定价" toast depends on it. If I typed the accepted bounds after the rejected ones, the field would be left holding "100000" and that toast check would break. Putting the accepted bounds first keeps the rest of the flow as it is. Today "0" gives "" and "100001" gives "". With the new lines, "1" stays "1", "100000" stays "100000", and then the two old values still give "".

The second gap is in the `edit` helper. It opens my works, switches to the on-sale tab and clicks tv_edit on the matching row. It waits for the upload fragment, presses next, checks the old price in yuan, types the new price, clicks relAgreement and submits. The agreement is always ticked before the first submit. So no test shows that an edited work, like a new one, needs the agreement again. No test shows either that a refused submit does not quietly reprice the stored work. The new-work path checks "请同意并确认版权交易协议", but the edit path is a different entry into the same screen and could skip that check.

One approach would be to copy the whole helper body into a new test that presses next early. That would duplicate about twenty lines of navigation. Instead I give the helper a boolean parameter that adds a refused first attempt. The existing two-argument `edit(int, String)` stays and delegates with false, so the melody and seeded-royalty tests behave exactly as before. The helper's doc comment is split so that each signature describes what it really does.

When the flag is set, the helper does three things after the form shows the old price. It types "100001" and asserts the field is cleared, which checks that the edit form enforces the same ceiling. It types the requested price and notes the stored price from the work object. It presses next before the agreement, then asserts the agreement toast and asserts that the stored price is still the noted value. Only then does the usual click on relAgreement and the real submit follow. The price check relies on the same fact the helper already uses for its status check: `work` is the live object from the store, so an update on the server would probably show up in it. I leave the DEMO-specific price toast out of this mode. Work 3 carries a rights link and may well not be a DEMO, so the missing-price toast text could differ.

The new test uses seeded work 3 with "99" and the refusing mode. It expects status 2 afterwards, and 9900 in the store after the agreed submit. The refused attempt must leave the seeded price in place, which the helper checks against the value it notes just before pressing next. For example, under the current code a call like `edit(3, "88")` never shows a toast. Under the new mode `edit(3, "99", true)` first shows "请同意并确认版权交易协议" with the price unchanged, and only then submits and stores 9900.

Edge cases: the refusing mode assumes that the agreement starts unticked in edit mode. The helper's own unconditional click on relAgreement already treats it as a tick and not an untick, so the assumption matches current behaviour. Nothing that existing callers pass changes, since the two-argument form keeps its signature and result.

@@ -108,6 +108,11 @@
         // After next, fl_container holds the info fragment, the price and agreement step.
         ProductInfoFragment info = (ProductInfoFragment) publish.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The price keeps to 1..100000 yuan as it is typed.
+        // Both bounds themselves are accepted and kept as typed.
+        info.binding.etMusicPrice.setText("1");
+        assertEquals("1", info.binding.etMusicPrice.getText().toString());
+        info.binding.etMusicPrice.setText("100000");
+        assertEquals("100000", info.binding.etMusicPrice.getText().toString());
         info.binding.etMusicPrice.setText("0");
         // 0 is below the 1-yuan floor, so the field is cleared.
         assertEquals("", info.binding.etMusicPrice.getText().toString());
@@ -209,11 +214,28 @@
         assertEquals(301, J.i(work.getAsJsonObject("worksRightReq"), "rightsId"));
     }
 
+    @Test
+    public void anEditIsRefusedUntilTheAgreementIsTickedAgain() {
+        server.signInAndFetchUser(2);
+        // The refused next leaves work 3 at its seeded price; only the agreed resubmission stores 9900.
+        assertEquals(2, edit(3, "99", true));
+        assertEquals(9900, J.i(server.server().store().get("works", 3), "price"));
+    }
+
     /**
      * From my works on sale, edits the work to the price, agrees and submits; answers the work's
      * status afterwards (2, back in review).
      */
     private int edit(int workId, String price) {
+        return edit(workId, price, false);
+    }
+
+    /**
+     * As edit(workId, price); when refusedFirst is set, the price ceiling is checked in the edit
+     * form and next is first pressed without the agreement, which must be refused and leave the
+     * stored price as it was.
+     */
+    private int edit(int workId, String price, boolean refusedFirst) {
         // The work is fetched first so its name and old price can be matched on screen.
         JsonObject work = server.server().store().get("works", workId);
         ProductManagerActivity mine = (ProductManagerActivity) WorksScreens.open("/mine/activity_product_list");
@@ -236,7 +258,19 @@
         ProductInfoFragment info = (ProductInfoFragment) edit.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The form opens with the work's price (kept in fen) in yuan.
         assertEquals(String.valueOf(J.i(work, "price") / 100), info.binding.etMusicPrice.getText().toString());
+        if (refusedFirst) {
+            // The edit form keeps the same 100000-yuan ceiling as a new work.
+            info.binding.etMusicPrice.setText("100001");
+            assertEquals("", info.binding.etMusicPrice.getText().toString());
+        }
         info.binding.etMusicPrice.setText(price);
+        if (refusedFirst) {
+            int stored = J.i(work, "price");
+            WorksScreens.click(edit.binding.tvNext);
+            assertEquals("请同意并确认版权交易协议", WorksScreens.toast());
+            // The refused submit leaves the stored work untouched.
+            assertEquals(stored, J.i(work, "price"));
+        }
         WorksScreens.click(edit.binding.relAgreement);
         WorksScreens.click(edit.binding.tvNext);
         WorksScreens.awaitText(edit, "作品审核中");
